When a user clears all recents, the rows and the selection on screen are wiped before the stored entries are deleted. If that deletion throws, the list looks empty although every entry is still stored, and the active item still points at one of them. Clearing should only touch the screen once the deletion call has returned, so that a failure leaves the rows, selection and active item as they were. The failure should still reach the caller, and a successful clear should end as it does today.

The branch for classId 1 does its work in an awkward order. It empties the adapter through setListData, sets selectedPosition to -1, nulls selectedEntry and pendingEntry, and pushes the cleared selection through the adapter's fragment. Only then does it call deleteAll on the use case and post the empty list. The active item is cleared last of all. The one step that is most likely to fail, the storage call, therefore sits in the middle, after half of the visible state has already been thrown away.

Take three stored entries with selectedPosition at 1, and let deleteAll throw. Today the adapter already holds an empty list, selectedPosition is -1 and the fragment has been given a null selection. The exception then skips postValue and setActiveItem(null), so recentList still carries three entries and the active item is untouched. The screen says that everything is gone, while the store and the view model disagree. With the deletion first, the same failure leaves selectedPosition at 1, the three rows in place and the active item as it was. All of them still agree with what is stored.

When deleteAll returns normally, the same three entries end up the same way under both orders: empty adapter, selectedPosition -1, null selectedEntry and pendingEntry, setSelected(-1L), an empty list posted to recentList and a null active item. Only the sequence differs. I considered catching the exception and restoring the old rows and selection, but that means remembering four or more pieces of state and replaying them through the fragment. It would also tempt me to swallow the error. Doing the risky step first needs no recovery, and the exception travels to the caller exactly as it does now.

Three details of the order matter. I still fetch the adapter and the view model before deleting, so if either getter fails, nothing has been removed from storage. Inside the adapter reset I keep setListData ahead of the selection fields. It probably does not touch the selection, but if it does, resetting afterwards still wins, and I have no reason to disturb that. The postValue call stays directly behind deleteAll, so the view model is told about the empty list only after the deletion call has come back.

I am moving the adapter reset into a small private static method, clearAdapter. The branch then shows the sequence that matters, which is to delete, post, clear the adapter and clear the active item, without a dozen lines of field resets in between. The comments about the -1 selection and the adapter's own fragment move along with the code they explain. The class comment also has to state the order, since it currently lists the adapter first and the stored list third, and the order is now something to preserve on purpose.

A test should use a use case whose deleteAll throws and check that the exception comes out of invoke, that setListData and updateSelection are never called, and that setActiveItem is not reached. A second test should let it succeed and check the final state described above. One limit still has to be checked: if deleteAll hands its work to another thread, a later failure there does not surface in this call, and this ordering cannot help with it. It covers failures that are thrown before deleteAll returns.

@@ -1,7 +1,8 @@
 /*
  * Actions for a RecentsListFragment selected by classId. 0 supplies the fragment's view-model
- * factory. 1 clears every recent entry from the adapter, the selection, the stored list and the
- * active item. Any other value dismisses the delete-all dialog.
+ * factory. 1 deletes the stored recents first and then clears the adapter, the selection and the
+ * active item, so a delete that throws leaves the screen as it was. Any other value dismisses the
+ * delete-all dialog.
  */
 package app.ui;
 
@@ -25,6 +26,20 @@
         this.fragment = recentsListFragment;
     }
 
+    private static void clearAdapter(RecentCallAdapter recentCallAdapter) {
+        // The adapter is emptied and its selection reset to -1 with no selected or pending
+        // entry, so no stale row stays marked.
+        recentCallAdapter.setListData(EmptyList.INSTANCE);
+        recentCallAdapter.selectedPosition = -1;
+        recentCallAdapter.selectedEntry = null;
+        recentCallAdapter.pendingEntry = null;
+        BaseRecentListFragment adapterFragment = recentCallAdapter.fragment;
+        // The adapter's own fragment also gets selection -1 and a null selection update,
+        // which keeps its view model and view in step with the adapter.
+        adapterFragment.getRecentsViewModel().setSelected(-1L);
+        adapterFragment.updateSelection(null);
+    }
+
     @Override // app.callbacks.ValueProvider
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -33,21 +48,12 @@
             case 1:
                 BaseRecentListFragment baseRecentListFragment = this.fragment;
                 RecentCallAdapter recentCallAdapter = baseRecentListFragment.getRecentAdapter();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // The adapter is emptied and its selection reset to -1 with no selected or pending
-                // entry, so no stale row stays marked.
-                recentCallAdapter.setListData(emptyList);
-                recentCallAdapter.selectedPosition = -1;
-                recentCallAdapter.selectedEntry = null;
-                recentCallAdapter.pendingEntry = null;
-                BaseRecentListFragment adapterFragment = recentCallAdapter.fragment;
-                // The adapter's own fragment also gets selection -1 and a null selection update,
-                // which keeps its view model and view in step with the adapter.
-                adapterFragment.getRecentsViewModel().setSelected(-1L);
-                adapterFragment.updateSelection(null);
                 RecentsListViewModel recentsListViewModel = baseRecentListFragment.getRecentsViewModel();
+                // The stored list goes first. If the delete throws, the rows, the selection and the
+                // active item have not been touched and still match what is stored.
                 ((RecentListUseCaseImpl) recentsListViewModel.recentListUseCase).deleteAll();
-                recentsListViewModel.recentList.postValue(emptyList);
+                recentsListViewModel.recentList.postValue(EmptyList.INSTANCE);
+                clearAdapter(recentCallAdapter);
                 baseRecentListFragment.getOrientationManager().setActiveItem(null);
                 return UnitObject.INSTANCE;
             default:
